The appointment dialog opens only when the user says exactly "save appointment". Someone who says "Save appointment dentist tomorrow at 10" in one breath is not understood, although the same details are accepted as the next answer. The opening request should also accept details, optionally introduced by "for", and ask only for what is still missing. If it gives only a date or time, keep that and ask what the appointment is. The bare command must behave as before.

The dialog starts only if the normalized text equals "save appointment". Anything longer fails that comparison, and while `active` is false `handle` returns null, which the caller in `CommandRuntime` takes to mean that the text is not for this dialog. Yet the parsing below already splits an answer into a description, a date and a time. The gap is therefore in how the dialog is entered, and the parser can be reused almost as it stands.

I want the opening request to start a fresh dialog and then pass whatever follows the command to the same parsing as any other answer. A second parser for one-sentence requests would repeat the date and time rules and could drift away from them. The decision whether the text opens the dialog stays on the normalized words, as it is today. The details have to come from the original text, because normalization probably changes case or punctuation and the description is stored for the user. A small helper can return null for text that does not open the dialog, an empty string for the bare command, and otherwise the remaining words.

Take "Save appointment dentist tomorrow at 10" with no dialog running. Today it is not equal to the command, so the result is null. With the new lines the details are "dentist tomorrow at 10": the trailing "at 10" gives the time, "tomorrow" gives the date and "dentist" becomes the description, so the appointment goes on to be saved without a question. If a dialog is already running and has no description yet, today's lines would make "Save appointment dentist" the description. The new lines restart the dialog instead, which matches what the bare command does there already.

One rule in the parser needs care. A date may start at the first word only once a description exists, so "tomorrow" as the first answer is taken as the description. That is defensible when the user has just been asked what the appointment is, but wrong for "Save appointment for tomorrow at 10", where it would store an appointment called "tomorrow". For an opening request I therefore let the date lead. The description then stays empty, the reply is "What's the appointment?", and the date and time are kept for the next answer. Ordinary answers keep the present rule.

The word "for" directly after the command is dropped, so "Save appointment for dentist" yields "dentist" and not "for dentist". "Save appointment for" with nothing behind it counts as the bare command and gets the same question. Plural wording such as "save appointments" must not open the dialog, so the normalized text has to continue with a space after "appointment". Whether a comma or colon after the command survives normalization still has to be checked; the extraction itself skips both.

Tests should pin down the complete sentence saving in one step, the date-only opening followed by a description, and an opening with details during a running dialog discarding the earlier answers. They should also confirm that "dentist tomorrow at 10" without the command still returns null, and that the bare command still asks its question. The comment at the top describes the dialog as starting with a question, so it needs to mention the new form.

@@ -1,7 +1,9 @@
 /*
  * The guided "Save appointment" dialog. It asks what the appointment is, then its date, then its
  * time; one answer may carry all three ("dentist tomorrow at 10"): a trailing "at <time>" is the
- * time and the longest trailing run of words that reads as a date is the date. The appointment is
+ * time and the longest trailing run of words that reads as a date is the date. The opening request
+ * may carry the same details ("save appointment for dentist tomorrow at 10"); only what it leaves
+ * out is asked for, and it may name just a date or a time. The appointment is
  * then added to the stored list (time-sorted, at most 100). "cancel" ends the dialog. handle
  * returns null for text that is not part of it.
  */
@@ -25,17 +27,24 @@
 
     fun handle(text: String): AppointmentReply? {
         val words = StationWakeWords.normalize(text)
-        if (words == "save appointment") { cancel(); active = true; return AppointmentReply("What's the appointment?", true) }
+        val opening = openingDetails(text, words)
+        if (opening != null) {
+            cancel()
+            active = true
+            if (opening.isEmpty()) return AppointmentReply("What's the appointment?", true)
+        }
         if (!active) return null
         if (words in setOf("cancel", "stop", "never mind")) { cancel(); return AppointmentReply("Appointment cancelled.", false) }
         val today = LocalDate.now()
-        var rest = text.trim().trimEnd('.', '!', '?')
+        var rest = (opening ?: text).trim().trimEnd('.', '!', '?')
         AppointmentDates.time(rest)?.let { time = it; rest = "" }
         Regex("^(.*)\\bat (.+)$", RegexOption.IGNORE_CASE).matchEntire(rest)?.let { match ->
             AppointmentDates.time(match.groupValues[2])?.let { time = it; rest = match.groupValues[1].trim() }
         }
         val parts = rest.split(' ').filter { it.isNotBlank() }
-        parts.indices.firstOrNull { (it > 0 || description != null) && AppointmentDates.date(parts.drop(it).joinToString(" "), today) != null }
+        // The first answer always names the appointment; an opening request may start with the date.
+        val dateMayLead = description != null || opening != null
+        parts.indices.firstOrNull { (it > 0 || dateMayLead) && AppointmentDates.date(parts.drop(it).joinToString(" "), today) != null }
             ?.let { date = AppointmentDates.date(parts.drop(it).joinToString(" "), today); rest = parts.take(it).joinToString(" ") }
         if (description == null && rest.isNotBlank()) description = rest
         val what = description ?: return AppointmentReply("What's the appointment?", true)
@@ -54,4 +63,16 @@
             false,
         )
     }
+
+    /**
+     * What follows "save appointment" in the text as the user wrote it, without a leading "for";
+     * empty for the bare command, null when the text does not open the dialog.
+     */
+    private fun openingDetails(text: String, words: String): String? {
+        if (words == "save appointment") return ""
+        if (!words.startsWith("save appointment ")) return null
+        return Regex("\\bsave\\s+appointment\\b[\\s,:]*(?:for\\b\\s*)?(.*)$", RegexOption.IGNORE_CASE)
+            .find(text.trim().trimEnd('.', '!', '?'))
+            ?.groupValues?.get(1).orEmpty().trim()
+    }
 }
